CountdownWrapper should count only the time its screen is actually on show. Today onFinished fires after a fixed delay even if the user has left the app, and a countdown that is composed before the lifecycle is started never begins at all. Changing seconds during a run also leaves the progress on its old course, so it no longer matches the moment onFinished runs.

Please make the countdown pause off screen and continue where it stopped, begin once the screen is started, and restart from 0 for a new seconds value, with progress and onFinished always in agreement.

The composable currently keeps two independent clocks. The progress comes from updateTransition with a linear tween of seconds times 1000 milliseconds, and the callback comes from a coroutine that delays for the same number of seconds. The two lengths are equal by construction, but nothing ties the clocks together after they start. Each of the problems in the task comes from that split, or from the single lifecycle check that is made when LaunchedEffect runs.

Take leaving the screen first. With seconds at 5, suppose the lifecycle stops after 2 seconds and starts again 10 seconds later. The check on currentState has already passed, and delay knows nothing about the lifecycle, so onFinished runs 3 seconds after the user has left. The opposite case is just as awkward. If the effect runs while the lifecycle is only CREATED, isStarted becomes false, and because the effect is keyed on seconds alone, a later move to STARTED does not start the countdown.

Changing seconds during a run shows the split most clearly. Suppose seconds goes from 10 to 20 after 4 seconds. The effect restarts and begins a fresh 20 second delay, but isStarted is assigned true when it is already true. The transition therefore sees no new target and carries on from about 0.4, reaching 1 after 6 more seconds. The content then shows a full countdown for the remaining 14 seconds before onFinished is called.

I want one source of truth, which is the elapsed visible time. The effect accumulates elapsedMillis from frame timestamps, derives progress from it, and calls onFinished only once it has reached totalMillis. In the 5 second example, progress holds at about 0.4 while the lifecycle is stopped, and onFinished comes about 3 seconds after the return. In the change from 10 to 20, remember(seconds) supplies a fresh progress of 0 and the new effect counts the full 20 seconds, so the content fills up exactly once.

An Animatable that is stopped and resumed would be closer to the present tween, but I would rather not let an animation decide when onFinished runs. Compose can scale animation durations according to the system animator setting, and with animations switched off the animation would end at once and the callback would fire far too early. Keeping delay beside it would bring back the two clocks. Frame timestamps are not scaled, so the progress also stops depending on that setting.

For the lifecycle I use repeatOnLifecycle with STARTED rather than a state flag used as an effect key. The window's recomposer is normally paused while it is stopped, so a flag that goes to false and back to true could be missed by composition entirely. repeatOnLifecycle cancels its block directly on stop and runs it again on start. Each run takes a new lastFrameMillis first, so the time spent away never enters the sum, and at most the part of a frame in progress when the stop arrives is lost.

repeatOnLifecycle does not return by itself until the lifecycle is destroyed, which needs some care at the end of the count. I run it in a child coroutine that cancels itself when the time is up, and the effect joins that child before calling onFinished. The isFinished flag separates this ending from destruction, where the callback must not run. Because onFinished is called outside the repeated block, a stop while it is suspended does not cancel it, and a later start does not run it a second time.

The edge values keep their meaning. A negative seconds returns at once and leaves progress at 0. With 0 the loop body never runs, so progress is set to 1 explicitly and onFinished follows after the first frame instead of immediately. The last frame can overshoot totalMillis, so the ratio is capped at 1. The job variable and the DisposableEffect that cancels it become unnecessary, since everything now runs inside the LaunchedEffect scope and is cancelled with it. The signature stays as it is, but any caller that relies on onFinished firing in the background will notice that it now waits.

Tests should drive a controllable frame clock together with a test lifecycle. They should pin that progress does not move and onFinished does not run while stopped, that the remaining time is honoured after a restart, and that a countdown composed in CREATED begins on STARTED. They should also change seconds during a run and expect progress to start over from 0, check 0 and a negative value, and confirm that a stop and start after the end does not call onFinished again.

@@ -1,28 +1,25 @@
 package app.ui.composable
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
  * A composable wrapper that implements a `CountDown`. Uses a [content]
  * that will accept a [Float] value in range of `0` to `1` that represents the progress of
  * the countdown.
+ *
+ * Only time during which the lifecycle is at least STARTED counts: the countdown pauses below
+ * that state and continues where it stopped. A new [seconds] value restarts it from `0`.
  *
  * @param seconds Duration of the countdown in seconds; a negative value does not start it.
  * @param onFinished Callback that the countdown had finished.
@@ -34,49 +31,39 @@
     onFinished: suspend () -> Unit = {},
     content: @Composable (Float) -> Unit
 ) {
-    var isStarted by remember { mutableStateOf(false) }
-
-    val transition = updateTransition(
-        isStarted,
-        label = "Should start the CountDown Animation"
-    )
-
-    val animatedProgress by transition.animateFloat(
-        transitionSpec = {
-            tween(
-                durationMillis = seconds.times(1000).coerceAtLeast(0),
-                easing = LinearEasing
-            )
-        },
-        label = "fill up button"
-    ) {
-        if (it) 1f else 0f
-    }
+    var progress by remember(seconds) { mutableStateOf(0f) }
 
     val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
 
-    var job: Job? = null
+    // Keyed on seconds: a new value cancels the running countdown and starts a new one.
+    LaunchedEffect(seconds) {
+        if (seconds < 0) return@LaunchedEffect
 
-    // Keyed on seconds: a new value restarts this effect and cancels the previous effect's
-    // coroutine, along with the child launched in it. The countdown starts only if the lifecycle
-    // is at least STARTED at that moment.
-    LaunchedEffect(seconds) {
-        isStarted =
-            seconds >= 0 && lifecycleOwner.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val totalMillis = seconds * 1000L
+        var elapsedMillis = 0L
+        var isFinished = false
 
-        if (isStarted) {
-            job = launch {
-                // The delay matches the tween length, so onFinished runs about when progress
-                // reaches 1.
-                delay(seconds.toDuration(DurationUnit.SECONDS))
-                onFinished()
+        launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Taken anew on every start, so the time spent stopped is not counted.
+                var lastFrameMillis = withFrameMillis { it }
+                while (elapsedMillis < totalMillis) {
+                    withFrameMillis { frameMillis ->
+                        elapsedMillis += frameMillis - lastFrameMillis
+                        lastFrameMillis = frameMillis
+                        progress = (elapsedMillis.toFloat() / totalMillis).coerceAtMost(1f)
+                    }
+                }
+                progress = 1f
+                isFinished = true
+                // Otherwise repeatOnLifecycle would run this block again on the next start.
+                this@launch.cancel()
             }
-        } else job?.cancel()
+        }.join()
+
+        // Not finished if the lifecycle was destroyed first.
+        if (isFinished) onFinished()
     }
 
-    DisposableEffect(Unit) {
-        onDispose { job?.cancel() }
-    }
-
-    content(animatedProgress)
+    content(progress)
 }
